On Android 14 and later, closing the photo gallery with a predictive back gesture ignores the pop animations that the navigation component puts in the launching intent. The activity names them only once it is already finishing, which is too late for the system to use them while the user is still swiping. The system should know these animations for as long as the gallery is open, and they should follow the activity's current intent if that intent is replaced. Older Android versions, and galleries launched without pop animations, should close exactly as they do today.

The only place where the pop animations take effect is `finish`. It calls `super.finish()`, reads two integer extras from `intent`, and calls `overridePendingTransition` if at least one of them differs from -1. So the system learns about the animations only after the activity has begun to finish.

That order suits a plain back press, because the pending transition is picked up right after the finish request. It does not suit predictive back. There the system starts animating the close while the finger is still moving, and `finish` runs only when the gesture is committed. By then the preview has been drawn with the default animation, and the animations chosen in the navigation graph have played no part in it. Android documents `overridePendingTransition` as not working for predictive back.

Android 14 offers `overrideActivityTransition` for this case. It takes a transition type and the same two animation ids, and it can be called at any time while the activity is alive. If I register the ids under `OVERRIDE_TRANSITION_CLOSE` when the activity is created, the system holds them before any gesture can start. Whether users see the problem today depends on whether the app has opted in to predictive back, which still has to be checked in the manifest.

I considered registering inside `finish` and simply swapping one call for the other on new versions. That would remove a deprecated call there but leave the actual fault in place, because the moment of the call is the problem and not its name. I also considered a back callback that calls `finish` itself. A custom callback would take the gesture away from the system, so the system's own close preview would be lost. Early registration is the smallest approach that addresses the timing.

The extras are now needed at more than one moment, so their reading should live in one place. I put it in a small private class, `PopTransition`, which holds the two ids and has a `fromIntent` function that returns null when neither extra is present. The two extra names and the -1 marker become constants there, with exactly the same strings, since the navigation component writes them. A private property `popTransition` on the activity reads the current intent through that function each time it is asked.

An example with one side missing shows that the mapping is kept. Suppose the intent carries a pop enter animation with id 17 and no pop exit. Today `popEnter` is 17 and `popExit` is -1, the condition holds, and the call is `overridePendingTransition(17, 0)`. With the new lines `fromIntent` gives an `enterAnim` of 17 and an `exitAnim` of 0. On Android 13 `finish` passes 17 and 0 to the same call as before, and on Android 14 the same pair goes to `overrideActivityTransition` during `onCreate`.

The second example is an intent with neither extra. Today both values are -1, the condition is false, and no transition is overridden. With the new lines `fromIntent` returns null, so `registerPopTransition` returns without registering anything and the older branch of `finish` makes no call either. The existing test launches the gallery with only an `argsJsonString` extra, so it takes this path and should see no difference.

In `onCreate` I register before `initInjection`, which is what runs the base `onCreate`. The registration needs only the window token and the intent, and the platform attaches both before `onCreate` begins. Going first also covers the case where something in the base `onCreate` decides to finish the activity at once. The present `finish` would still apply the animations in that case, and I do not want Android 14 to lose that. The file header says that `initInjection` is called first from `onCreate`, so that sentence has to change with it.

Early registration brings one new risk. The present `finish` reads `intent` at closing time, so if someone has called `setIntent` in the meantime, the newer intent decides the animations. A value registered once in `onCreate` would keep following the older intent. I therefore override `setIntent` to register again after the super call. I do not know of a caller that replaces the intent here, but the old behaviour allows it and the override is cheap.

Registering again is not enough when the replacement intent has no pop animations, because `registerPopTransition` does nothing in that case and the previous pair would stay in force. So `setIntent` notes whether the outgoing intent had a `popTransition` and, if it did, calls `clearActivityTransition` for the close type. I clear only in that case, because a close transition set elsewhere, perhaps in the base class, is not this code's to discard.

On Android 14 and later `finish` no longer calls `overridePendingTransition`. Keeping it would do little harm, since the ids would be the same, but a pending transition takes priority over a registered one, and there would be two mechanisms describing a single close. The registered transition also applies when code calls `finish` directly, so nothing is lost for a programmatic close. Below Android 14 the call stays after `super.finish()`, where it is today.

Both `overrideActivityTransition` and `clearActivityTransition` arrived in API level 34, so each use sits behind a check against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The project has to compile against at least that level. That is probably already so, because the shared-transition API that `onCreate` opts in to belongs to recent Compose releases, but the build file should confirm it. The deprecation warning on the older call is suppressed on `finish` alone.

Tests should pin the choice of mechanism on each side of the version boundary. On API 33, finishing with only a pop enter extra should produce a pending transition of that id and 0, and finishing without either extra should produce none. On API 34, the close transition should be registered once the activity is created, before any call to `finish`. How well the test framework exposes that registration has to be checked, and if it does not, a manual run with a slow back swipe is the fallback.

The `setIntent` path deserves its own cases on API 34. Replacing an intent that has animations with one that has different ones should leave the new pair in force, and replacing it with one that has none should leave no close override. A third case starts without animations and receives an intent that has them, which should register them. Together these cases preserve the rule the old `finish` gave for free, namely that a replaced intent decides how the gallery closes.

@@ -1,12 +1,17 @@
 /*
  * Shows the photo gallery screen and attaches the activity to Hilt's generated activity component
  * by hand before drawing it with Compose. A context-available listener builds the component early,
- * and initInjection, called first from onCreate, runs the base onCreate and keeps the saved-state
+ * and initInjection, called from onCreate, runs the base onCreate and keeps the saved-state
  * holder that onDestroy clears. The view model's live state goes into BaseScreen, which draws the
  * gallery frame and sends report, star and dialog-dismiss actions back to the view model.
+ * Pop animations from the navigation component are registered up front on Android 14 and later, so
+ * that predictive back can use them, and are applied in finish on older versions.
  */
 package com.fenvilin.android.activities.gallery
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -28,6 +33,32 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Animations for closing an activity that the navigation component started. An id of 0 means no
+ * animation for that side.
+ */
+private class PopTransition(val enterAnim: Int, val exitAnim: Int) {
+
+    companion object {
+        private const val EXTRA_POP_ENTER = "android-support-navigation:ActivityNavigator:popEnterAnim"
+        private const val EXTRA_POP_EXIT = "android-support-navigation:ActivityNavigator:popExitAnim"
+        private const val ABSENT = -1
+
+        /**
+         * Returns null when the intent names neither animation; a single missing one becomes 0.
+         */
+        fun fromIntent(intent: Intent): PopTransition? {
+            val popEnter = intent.getIntExtra(EXTRA_POP_ENTER, ABSENT)
+            val popExit = intent.getIntExtra(EXTRA_POP_EXIT, ABSENT)
+            if (popEnter == ABSENT && popExit == ABSENT) return null
+            return PopTransition(
+                enterAnim = if (popEnter == ABSENT) 0 else popEnter,
+                exitAnim = if (popExit == ABSENT) 0 else popExit
+            )
+        }
+    }
+}
+
 class PhotoGalleryActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     val viewModel: PhotoGalleryViewModel by viewModels()
@@ -44,6 +75,12 @@
      * Makes the listener build the component only once, even if a context becomes available again.
      */
     var injected = false
+
+    /**
+     * Pop animations named by the current intent, or null when it names none.
+     */
+    private val popTransition: PopTransition?
+        get() = intent?.let { PopTransition.fromIntent(it) }
 
     init {
         // Creates the activity component once, as soon as a context is available.
@@ -61,6 +98,17 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    // Keeps the registered close transition in step with the intent that is now current.
+    override fun setIntent(newIntent: Intent?) {
+        val hadPopTransition = popTransition != null
+        super.setIntent(newIntent)
+        // The new intent may name no animations, so the old registration has to go first.
+        if (hadPopTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            clearActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
+        }
+        registerPopTransition()
+    }
 
     // Hands the view-model creation extras to the saved-state holder while it is invalid.
     fun initInjection(bundle: Bundle?) {
@@ -98,25 +146,34 @@
         savedStateHandleHolder?.clear()
     }
 
-    // Applies the pop animations passed in by the navigation component.
+    /**
+     * Tells the system the pop animations ahead of time, because predictive back animates the close
+     * before finish is called. Does nothing before Android 14, where finish applies them instead.
+     */
+    private fun registerPopTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val transition = popTransition ?: return
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                transition.enterAnim,
+                transition.exitAnim
+            )
+        }
+    }
+
+    // Applies the pop animations on versions that cannot register them in advance.
+    @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
-        intent?.let {
-            // -1 means the extra is absent; with popEnter set to an animation id and no popExit,
-            // the call becomes overridePendingTransition(id, 0).
-            val popEnter = it.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1)
-            val popExit = it.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1)
-            if (popEnter != -1 || popExit != -1) {
-                overridePendingTransition(
-                    if (popEnter == -1) 0 else popEnter,
-                    if (popExit == -1) 0 else popExit
-                )
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            popTransition?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
         }
     }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, so that it also covers a finish during the base onCreate.
+        registerPopTransition()
         // The base onCreate runs inside initInjection, so it runs once and before setContent.
         initInjection(savedInstanceState)
         setContent {
